The refund cost screen accepts any number of decimals in the logistics fee and df fee fields. The refund amount is shown rounded to two decimals, but the fee text goes into the application exactly as entered. A user can therefore agree to one total and submit fees that add up to another.

Both fee fields should hold at most two decimals, whether the text is typed, pasted or filled in when an entry exceeds its cap. Longer input should be cut off, not rounded up. Any input limits the fields already have must keep working, and an empty fee must still be allowed.

The screen treats a fee at two precisions. The displayed refund amount is the sum of the goods total, the two fees and the service charge, formatted with `%.2f`, so anything past the second decimal is rounded away on screen. `applyRefund`, however, passes the raw text of `edt_logistic_money` and `edt_df_money` to the presenter. Nothing between the two brings the text down to the precision the user is shown.

Take a goods total of 100, a service charge of 0, an empty df fee and a logistics cap of 12.50. Entering "1.999" stays under the cap, so the field keeps it. The sum is 101.999, the screen shows 102.00, and the text sent is "1.999". What I want is for the field itself to stop at "1.99", so that the screen shows 101.99 and "1.99" is sent. The user then reads the same fee that is submitted.

I could format the text just before it is sent, but then the field would show one value while another is submitted, which is the same mismatch moved elsewhere. I could also trim inside `afterTextChanged`, next to the cap handling. That means calling `setText` from the watcher once more, in both copies of it, and moving the cursor each time a third decimal is typed. An `InputFilter` suits this better, because it acts before the text reaches the field and one helper can serve both fields.

The filter looks at the text as it would stand after the change: what lies before the replaced range, the inserted part, and what lies after it. While that result has more than two characters behind the first point, the filter drops characters from the end of the inserted part. A third decimal is simply not taken, and a pasted "1.999" becomes "1.99". I prefer cutting to refusing the whole insertion, since a refused paste would leave the field unchanged with no visible reason. Cutting also never rounds a fee up, which matters next to a cap.

Editing in the middle of the text follows from the same rule. With "1234" in the field, a point typed after the 1 would give "1.234", so the point is dropped and the text stays as it is. A digit typed before the point in "1.25" leaves two decimals and is accepted. A deletion inserts nothing, so the loop never runs and the filter returns null, which accepts the deletion. Clearing a field therefore still works, and an empty fee can still be sent.

The cap handling needs care, because `setText` runs through the filters too. Today the cursor goes to `return_logistics_money.length()` or `return_df_money.length()`, which assumes the field holds the cap text in full. With a cap of "12.345" and an entry of "20", the field now gets "12.34", which is five characters long, and a selection at position 6 would throw. I therefore take the cursor position from the length of the field's own text. For a cap such as "12.50" the field and the cursor end up where they do now. A cap with more decimals is cut down, never up, so the value cannot exceed it. The comment above the clamp has to say this as well.

`setFilters` replaces the whole array, so a length limit set in the layout would be lost without notice. The helper copies the current filters and puts the new one last. I install it on both fields just before the first text watcher is attached.

A test should pin down that "1.999" ends as "1.99" in both fields, by typing and by paste, and that "1.99" is the text handed to the presenter. It should also cover a cap of "12.345" with "20" entered, expecting "12.34" and no exception, plus the ordinary "12.50" cap and clearing a field. Whether the server ever sends caps with more than two decimals still has to be checked, but the screen should not crash if it does.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -148,6 +150,9 @@
         mRv.addItemDecoration(RefundDividerLine.getDefaultLine());
         mRv.setAdapter(new RefundItemAdapter(mData,false));
 
+        limitFeeDecimals(edt_logistic_money);
+        limitFeeDecimals(edt_df_money);
+
         edt_logistic_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,12 +184,13 @@
                 } catch (NumberFormatException e) {
                 }
                 // Input above the cap is replaced by the cap text, with the cursor at its end. For
-                // example, with cap "12.50", typing "20" resets the field to "12.50". setText
-                // fires this watcher again, but that pass sees an equal value, so the recursion
-                // stops there.
+                // example, with cap "12.50", typing "20" resets the field to "12.50". The decimal
+                // filter may shorten a longer cap, so the cursor follows the field's own text.
+                // setText fires this watcher again, but that pass sees a value no higher than the
+                // cap, so the recursion stops there.
                 if (apply_logistic_money > cost_logistic_money) {
                     edt_logistic_money.setText(return_logistics_money);
-                    edt_logistic_money.setSelection(return_logistics_money.length());
+                    edt_logistic_money.setSelection(edt_logistic_money.getText().length());
                 }
 
 
@@ -221,7 +227,7 @@
                 }
                 if (apply_df_money > cost_df_money) {
                     edt_df_money.setText(return_df_money);
-                    edt_df_money.setSelection(return_df_money.length());
+                    edt_df_money.setSelection(edt_df_money.getText().length());
                 }
 
 
@@ -289,7 +295,8 @@
             return;
         }
         // The goods total is sent as String.valueOf of its double, so "99.90" is sent as "99.9".
-        // Both fee texts are sent as typed and may be empty.
+        // Both fee texts are sent as the fields hold them, with at most two decimals, and may be
+        // empty.
         mPresenter.applyRefund(order_number,String.valueOf(totalRefundMoney.doubleValue()),edt_logistic_money.getText().toString(),edt_df_money.getText().toString(),remarkEdt.getText().toString(),skuBeanList);
     }
     /**
@@ -343,6 +350,35 @@
 
     }
 
+    /**
+     * Keeps a fee field at two decimals, the precision of the displayed refund amount. Inserted
+     * text that would go past that is cut at its end. Filters the field already has are kept.
+     */
+    private static void limitFeeDecimals(EditText feeEdt) {
+        InputFilter[] current = feeEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                int keep = end;
+                while (keep > start && decimalCount(head + source.subSequence(start, keep) + tail) > 2) {
+                    keep--;
+                }
+                // null accepts the input unchanged.
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
+        feeEdt.setFilters(filters);
+    }
+
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
     @Override
     public void loadCostError() {
         this.showError("");
